In the consent mapper, the rule for which attribute name fills which consent value sits inside the loop that walks the reply, several levels deep, and every case fetches the attribute's value again. Make the name-to-field mapping readable on its own, with each value fetched in one place, so that adding or checking a consent is easy. Results for every reply must stay the same.

The loop body does two jobs. It first decides whether an attribute is usable, skipping it when its name or value is null, and then decides which of five consent fields receives the value. The second job is a switch nested inside the loop, and each of its five cases repeats attr.getValue() in the setter call. Nothing there is wrong in behaviour. The trouble is that the interesting part, the pairing of names with fields, is buried in traversal code and padded by the same accessor call five times over.

I want the switch in a small private static method that takes the response, a name and a value. The loop then keeps the null check and makes one call, so getName() and getValue() each appear once after the guard. The null check belongs in the loop: switching on a null string throws, and leaving the guard right above the call makes it plain that the method only ever receives non-null arguments. Making it private keeps the class's outward shape as it is, and toRetrieveConsent keeps its signature, which matters because the API call code passes it response.body() and takes the RetrieveConsentResponse it returns.

Two other routes come to mind. Local variables for name and value would remove the repeated accessor but leave the mapping just as deeply nested. A map from names to setter references would be more compact, but it brings in functional types for only five fixed entries, and I would have to check that the build's language level allows them. A switch with literal names is easy to scan and easy to extend, so I keep that form and only move it.

Take an attribute named REGISTER11 with value "1". Today the switch matches the first case and calls setRegister11("1"); afterwards the loop hands over "REGISTER11" and "1", the same case matches and the same setter gets the same string. Take one named LANGUAGE with value "el". Today no case matches, there is no default branch, and the loop goes on to the next attribute. Afterwards the method returns without touching the response and the loop goes on just the same. Lower-case "register11" is likewise ignored both ways, since matching stays exact. I state in a comment that unknown names are ignored, because a switch without a default can otherwise look like an oversight.

Order is the other thing to preserve: attributes are still handled one at a time in sequence, so when a name occurs twice the later setter call still comes last. A test should give each of the five names a distinct value and check that each lands in its own field, since a crossed pairing is the likeliest slip when moving code like this. It should also cover an unknown name, an entry with a null name or a null value, and a repeated name. No caller has to change.

@@ -36,23 +36,7 @@
                 if(attr.getValue() == null || attr.getName() == null){
                     continue;
                 }
-                switch (attr.getName()){
-                    case "REGISTER11":
-                        retrieveConsentResponse.setRegister11(attr.getValue());
-                        break;
-                    case "PERSONALIZEDSERVICE":
-                        retrieveConsentResponse.setPersonalizedService(attr.getValue());
-                        break;
-                    case "PROFILEPRESERVATION":
-                        retrieveConsentResponse.setProfilePreservation(attr.getValue());
-                        break;
-                    case "PERSONALDATAPROCESSING":
-                        retrieveConsentResponse.setPersonalDataProcessing(attr.getValue());
-                        break;
-                    case "PERSONALIZEDADVERTISEMENT":
-                        retrieveConsentResponse.setPersonalizedAdvertisement(attr.getValue());
-                        break;
-                }
+                applyConsent(retrieveConsentResponse, attr.getName(), attr.getValue());
 
             }
 
@@ -61,4 +45,25 @@
     return retrieveConsentResponse;
 
     }
+
+    // Copies the value into the consent field that belongs to the name. Unknown names are ignored.
+    private static void applyConsent(RetrieveConsentResponse consentResponse, String name, String value){
+        switch (name){
+            case "REGISTER11":
+                consentResponse.setRegister11(value);
+                break;
+            case "PERSONALIZEDSERVICE":
+                consentResponse.setPersonalizedService(value);
+                break;
+            case "PROFILEPRESERVATION":
+                consentResponse.setProfilePreservation(value);
+                break;
+            case "PERSONALDATAPROCESSING":
+                consentResponse.setPersonalDataProcessing(value);
+                break;
+            case "PERSONALIZEDADVERTISEMENT":
+                consentResponse.setPersonalizedAdvertisement(value);
+                break;
+        }
+    }
 }
